The bind gift is kept twice, once under the names the login/switch bind screen reads and once under the names the account-safety screen reads. Apart from one setter that writes both, the class gives no help in keeping the two copies in step. Marking the reward as claimed means writing two fields. Asking whether it is claimed means choosing one copy and comparing it with a bare 2. A gift can never be dropped, because an empty text keeps the previous one. The class should offer named claim states and let callers mark the reward claimed, ask about it, and clear the gift for both screens at once. The values 0 and 2 must stay the same.

Today the class holds the bind gift as two mirrored sets of static fields. `bindTipText`, `rewardImageUrl` and `rewardState` serve the login/switch bind screen. `bindGiftContent` and `bindRewardState` serve the account-safety screen. The only operation on them is `setBindGift`. It copies a non-empty text into both text fields, a non-empty picture link into `rewardImageUrl`, and the state into both state fields. The states are documented only by the comment "0 claimable, 2 claimed." above each field, and both start at 0.

That setter covers the launch-time fill, but nothing more of the gift's life. When a reward is claimed, someone has to set both `rewardState` and `bindRewardState` to 2. If that someone forgets one, the two screens disagree about the same gift. The readers already compare with a bare literal: one dialog tests `bindRewardState != 2`, and the account-safety layout tests `bindRewardState == 2`. So the meaning of 2 lives in scattered comparisons rather than in one named place. Dropping a gift is also impossible through the class. `setBindGift` deliberately keeps the previous text when handed an empty one, so once a text is known it sticks for the rest of the process.

A concrete case shows the gap. Suppose `setBindGift("Gift A", "", 2)` runs for one account, and later `setBindGift("", "", 0)` runs for an account that has no gift text. Afterwards `bindTipText` and `bindGiftContent` are still "Gift A", while both states are 0. A screen that shows the text when it is non-empty and the claimable branch when the state is 0 would now offer "Gift A" as claimable, although nobody handed it out for this account. There is no way to avoid this except writing five fields by hand.

I want the rules about the gift to sit with the fields that hold it. First, two named constants, `BIND_REWARD_CLAIMABLE` with value 0 and `BIND_REWARD_CLAIMED` with value 2. The values must stay exactly as they are. A server-driven caller passes its own "received" constant into `setBindGift`, and the screens compare against 0 and 2, so renumbering would silently break both. The field initialisers and their comments then refer to the constants instead of repeating "0 claimable, 2 claimed.". Each comment also says which screen reads that copy.

Second, `markBindRewardClaimed` sets both states to claimed. It leaves the text and picture alone, so a screen can still show what was given.

Third, `isBindRewardClaimed` answers the question for both screens. I make it true when either copy says claimed. Insisting on both would mean a reward claimed through one screen, whose copy was written directly, gets offered again by the other. A reward granted twice is the worse failure. The new `hasClaimableBindGift` builds on that: a text must be known in either text field, and the reward must not be claimed.

Fourth, `clearBindGift` empties both text fields and the picture link, and returns both states to claimable. These are exactly the values the fields start with. It is the counterpart to `setBindGift`'s "an empty text keeps the previous one" rule, and the setter's comment should point to it so the keep-previous behaviour no longer reads as the only option.

I considered two alternatives. One is to change `setBindGift` so an empty text clears. That would alter what the existing caller gets today, since it may rely on a later empty text not wiping a gift set earlier, so I leave the setter's behaviour untouched. The other is to collapse the two name sets into one. The screens read the fields directly by their own names, so both sets have to stay public and keep being written. The new methods simply write both, as `setBindGift` and `setChannels` already do.

Nothing in the channels, the exit link, the launch data or the event tokens changes. Every existing read and the `setBindGift` call keep compiling and see the same values. Since the constants equal the old literals, the initial states are still 0. Worked through the new code, the earlier case becomes `setBindGift("Gift A", "", 2)`, then `clearBindGift()`, then `setBindGift("", "", 0)`. It ends with both texts empty, `rewardImageUrl` empty and both states 0, so no stale gift is shown. Separately, with `rewardState` at 0 and `bindRewardState` written to 2 directly, `isBindRewardClaimed()` returns true and `hasClaimableBindGift()` returns false.

A test should pin down several things. `markBindRewardClaimed` sets both states to 2 and keeps the texts and picture. `isBindRewardClaimed` is true when either state alone is 2 and false when both are 0. `hasClaimableBindGift` is false with empty texts whatever the state. `clearBindGift` leaves every bind-gift field at its initial value and touches neither the channel switches nor `exitImageLink`. The constants stay 0 and 2. Because everything is static, each test should start from `clearBindGift()` so one case cannot leak state into the next.

@@ -11,15 +11,20 @@
 public class AppLaunchConfig {
     private static AppLaunchDataInfo appLaunchDataInfo;
 
+    /** The bind reward can still be claimed. */
+    public static final int BIND_REWARD_CLAIMABLE = 0;
+    /** The bind reward has already been claimed. */
+    public static final int BIND_REWARD_CLAIMED = 2;
+
     /** Bind-gift text shown by the login/switch bind screen. */
     public static String bindTipText = "";
     public static String rewardImageUrl = "";
-    /** 0 claimable, 2 claimed. */
-    public static int rewardState = 0;
+    /** {@link #BIND_REWARD_CLAIMABLE} or {@link #BIND_REWARD_CLAIMED}, read by the login/switch bind screen. */
+    public static int rewardState = BIND_REWARD_CLAIMABLE;
     /** Bind-gift text shown by the account-safety screen. */
     public static String bindGiftContent = "";
-    /** 0 claimable, 2 claimed. */
-    public static int bindRewardState = 0;
+    /** {@link #BIND_REWARD_CLAIMABLE} or {@link #BIND_REWARD_CLAIMED}, read by the account-safety screen. */
+    public static int bindRewardState = BIND_REWARD_CLAIMABLE;
     public static String exitImageLink = "";
 
     public static AppLaunchDataInfo getAppLaunchDataInfo() {
@@ -32,7 +37,9 @@
 
     /**
      * Both screens read the same bind gift under their own names, so both name sets are written.
-     * An empty text keeps the previous one.
+     * An empty text keeps the previous one; {@link #clearBindGift()} drops a gift.
+     *
+     * @param state {@link #BIND_REWARD_CLAIMABLE} or {@link #BIND_REWARD_CLAIMED}
      */
     public static void setBindGift(String giftText, String imageUrl, int state) {
         if (!TextUtils.isEmpty(giftText)) {
@@ -44,6 +51,42 @@
         }
         rewardState = state;
         bindRewardState = state;
+    }
+
+    /**
+     * Marks the bind reward as claimed on both screens. The gift text and picture stay, so they
+     * can still show what was given.
+     */
+    public static void markBindRewardClaimed() {
+        rewardState = BIND_REWARD_CLAIMED;
+        bindRewardState = BIND_REWARD_CLAIMED;
+    }
+
+    /**
+     * Whether the bind reward is claimed. Either screen's state counts, so a reward claimed
+     * through one screen is not offered again by the other.
+     */
+    public static boolean isBindRewardClaimed() {
+        return rewardState == BIND_REWARD_CLAIMED || bindRewardState == BIND_REWARD_CLAIMED;
+    }
+
+    /** Whether a bind gift text is known and its reward can still be claimed. */
+    public static boolean hasClaimableBindGift() {
+        return (!TextUtils.isEmpty(bindTipText) || !TextUtils.isEmpty(bindGiftContent))
+                && !isBindRewardClaimed();
+    }
+
+    /**
+     * Drops the bind gift of both screens and makes the reward claimable again, for example when
+     * another account takes over. Unlike setBindGift, which keeps the previous text and picture
+     * when given empty ones, this empties them.
+     */
+    public static void clearBindGift() {
+        bindTipText = "";
+        bindGiftContent = "";
+        rewardImageUrl = "";
+        rewardState = BIND_REWARD_CLAIMABLE;
+        bindRewardState = BIND_REWARD_CLAIMABLE;
     }
 
     /** Sets the provider rows of both screens (login channels and bind switches). */
